The feed banner is always torn down after exactly the second counted click, and that number is fixed inside the click handler. Screens that want the banner to survive a few more clicks, or never be removed at all, cannot get that without changing the listener itself. I'd like the screen that creates the listener to be able to say how many clicks remove the banner, including an option to switch removal off. Clicks must still be reported to the server every time, and existing screens that create the listener the usual way must keep today's behaviour.

Today onAdClicked does two things. It always posts a multipart form with user_id and an empty server_repeat to users/ads_open.php, then increments activity.pageIndex. After that it checks whether pageIndex is below 2, whether the activity is finishing, or whether bannerAdView is null, and returns early if any of them holds. Otherwise it destroys the banner view, hides it and the adsmain container, disables them and empties them. The number 2 is a bare literal in that condition, and the comment above it says "after the second click". There is no way for the creator of the listener to influence it.

The need is an option, not a fix. The listener is built in one place with the single-argument constructor, FeedBannerAdListener(this), so whatever I add has to leave that call meaning exactly what it means now. That points to a second constructor taking an int threshold, with the existing constructor delegating to it with a public constant whose value is 2. The old call then compiles unchanged and still removes on the second counted click.

I considered keeping a click counter inside the listener instead of reading activity.pageIndex. That would change behaviour: the count lives on the activity today, so it probably survives a listener being replaced, and the activity may read it elsewhere. Moving it would also make the threshold compare against a different number than the one the server-side statistics run alongside. So the counter stays where it is; only the number it is compared with becomes configurable. I also considered reading the threshold from a field on the activity, but the activity is in another file and the task is about the listener, so the value belongs to the listener's construction.

For switching removal off I use the natural reading of a non-positive threshold: zero or less means the banner is never torn down. Without that, a threshold of 0 would behave like 1, because pageIndex is already at least 1 after the increment that precedes the check, which is surprising. So the early return gains a leading clicksBeforeRemoval <= 0 test, and the pageIndex comparison uses the field instead of 2. The isFinishing and bannerAdView null checks stay in the same condition in the same order.

Examples with the default: pageIndex starts at 0, the first click posts the form, pageIndex becomes 1, 1 < 2 returns. The second click posts, pageIndex becomes 2, 2 < 2 is false, and the banner and container are torn down. That is identical under the present and new lines. With a threshold of 3 the second click now returns because 2 < 3, and the third click removes. With a threshold of 0 every click posts the form and increments pageIndex, and the early return always fires, so the view is never destroyed.

The network post and the increment sit before the condition, so they are untouched: every click is still reported, including the one that removes the banner, and the existing comment about that stays accurate. Once pageIndex reaches the threshold, further clicks keep passing the comparison exactly as they pass 2 today; I leave that as it is because it is not what this option is about.

Besides the constructors and the condition, the class needs the stored field, a short getter so the screen or a test can read back what was configured, and updated comments: the file header should say the threshold defaults to two and can be switched off, and the inline comment "after the second click" would become false, so it describes the configured count instead. No server call, form field or URL changes, so nothing the backend relies on moves.

A test should pin down that the single-argument constructor reports 2 from the getter and removes on the second click, that a threshold of 3 leaves the banner after two clicks and removes it on the third, and that a threshold of 0 or a negative value never calls destroy on the banner while still enqueuing one request and incrementing pageIndex per click.

@@ -2,7 +2,9 @@
  * Reports each banner click to the server and, once enough clicks have been counted, tears down
  * the feed's banner. onAdClicked builds a multipart form with the user id and posts it to
  * users/ads_open.php under the activity's serverUrl, using the shared ApiClient.httpClient. It
- * then bumps the activity's pageIndex counter. All other ad events are ignored.
+ * then bumps the activity's pageIndex counter. The number of counted clicks that removes the banner
+ * defaults to two and can be given to the constructor; zero or less keeps the banner for good.
+ * All other ad events are ignored.
  */
 package police.speed.gps.antiradar;
 
@@ -22,10 +24,26 @@
 
 /** Simple BannerAdEventListener used for feed ad slots; tracks clicks for server statistics. */
 public final class FeedBannerAdListener implements BannerAdEventListener {
+	/** Number of counted clicks after which the banner is removed when no other value is given. */
+	public static final int DEFAULT_CLICKS_BEFORE_REMOVAL = 2;
+
 	public final FeedActivity activity;
 
+	/** Counted clicks that tear down the banner; zero or less never removes it. */
+	private final int clicksBeforeRemoval;
+
 	public FeedBannerAdListener(FeedActivity feedActivity) {
+		this(feedActivity, DEFAULT_CLICKS_BEFORE_REMOVAL);
+	}
+
+	/**
+	 * Creates a listener that removes the banner once the activity has counted the given number
+	 * of clicks. Pass zero or a negative number to keep the banner no matter how often it is
+	 * clicked; every click is still reported to the server.
+	 */
+	public FeedBannerAdListener(FeedActivity feedActivity, int clicksBeforeRemoval) {
 		activity = feedActivity;
+		this.clicksBeforeRemoval = clicksBeforeRemoval;
 	}
 
 	@Override
@@ -52,8 +70,10 @@
 		// removes the banner.
 		call.enqueue(callback);
 		activity.pageIndex++;
-		// Remove the banner after the second click
-		if (activity.pageIndex < 2 || activity.isFinishing() || activity.bannerAdView == null) {
+		// Remove the banner once the configured number of clicks has been counted, unless removal
+		// is switched off
+		if (clicksBeforeRemoval <= 0 || activity.pageIndex < clicksBeforeRemoval || activity.isFinishing()
+				|| activity.bannerAdView == null) {
 			return;
 		}
 		LinearLayout adContainer = (LinearLayout) activity.findViewById(R.id.adsmain);
@@ -66,6 +86,11 @@
 		adContainer.setVisibility(8);
 		adContainer.setEnabled(false);
 		adContainer.removeAllViews();
+	}
+
+	/** Returns how many counted clicks remove the banner, or zero or less if it is never removed. */
+	public int getClicksBeforeRemoval() {
+		return clicksBeforeRemoval;
 	}
 
 	@Override
